The blurred background behind full-screen dialogs is computed on the main thread right before the dialog appears, and its cost grows with the blur radius, because every pixel re-averages its whole neighbourhood. A large radius on a big screen can make opening the dialog stutter. A single box blur also leaves visible streaks and hard-edged smearing. The blur should cost the same per pixel whatever the radius, and look close to a smooth Gaussian. Existing radius settings should keep roughly the spread they have today. A radius of zero or less should leave the background unblurred.

When the blur is on, show() draws the host's decor view into a bitmap shrunk by getBlurScale and hands it to blur with getBlurRadius. That bitmap then becomes the window background. blur runs blurPass twice: once along the rows, then down the columns. blurPass walks every pixel of every line. For each one it loops over the clipped window from max(0, i - radius) to min(length - 1, i + radius), summing the four channels and dividing by count. So each pixel of each pass reads up to 2 * radius + 1 neighbours, and the work is proportional to pixels times radius. All of it happens inside show(), on the thread that opens the dialog.

The result is a single box filter in each direction. A box has a flat response with hard edges. Bright details in the host smear into rectangles and thin lines turn into bands with visible ends, not a soft haze. Both weaknesses come from the same inner loop.

The usual fix is a running sum. Within a line, the window for pixel i + 1 differs from the window for i by one pixel leaving on the left and one entering on the right. If I keep a, r, g, b and count as running totals, seed them once with the pixels from 0 to min(length - 1, radius), then after writing each output subtract in at i - radius (when that index is not below zero) and add in at i + radius + 1 (when it is still below length), each pixel costs a constant number of operations whatever the radius. Because the window still clips at the ends and still divides by the live count, one pass of the new blurPass gives the same result as the old one, value for value. I want that equivalence: it keeps the new code easy to check against the old.

With the per-pass cost now independent of radius, repeating the box filter becomes cheap. Three box passes in sequence approximate a Gaussian well, and three is the usual choice for that approximation. I hold it in a private constant, BLUR_PASSES. blur loops over the row and column passes three times, ping-ponging between pixels and out exactly as the two calls do now. That way pixels holds the result after each round and setPixels stays unchanged.

Repeating passes widens the blur, though. The subclasses that override getBlurRadius have tuned their values for a single box. A box of radius r has variance r(r + 1) / 3, and variances add across passes. So three passes of radius r / sqrt(3) spread about as far as one pass of r. I compute the per-pass radius as Math.round(radius / (float) Math.sqrt(BLUR_PASSES)) and floor it at 1, so a small positive radius still blurs. For a radius of 10 that gives 6. Its three passes give a variance of 3 * 42 / 3 = 42, against 110 / 3, about 36.7, for the old single box. That is slightly wider but close. For radius 1 the rounding still gives a per-pass radius of 1 and the blur comes out a little wider than before, which I accept for a soft result.

I also considered leaving getBlurRadius as a per-pass radius and letting subclasses retune. But every dialog would suddenly blur about sqrt(3) times wider. Keeping the perceived spread is kinder to existing overrides. I also considered a real Gaussian kernel, but that brings back a cost per pixel that grows with radius, which is the first problem.

The radius bounds need care. The old code with radius 0 averages each pixel with only itself, so it returns the bitmap unchanged after two full walks. A negative radius leaves the inner loop empty, count stays 0, and the division throws ArithmeticException inside show(). I make blur return at once for radius zero or less. For 0 the result is the same, minus the wasted work. For negative values the dialog now opens with the unblurred, scaled-down host drawing as its background rather than throwing. A caller would notice that, so the task states it.

The running sum never sees an empty window. radius is at least 1 inside blurPass, and the window always contains i itself, so count stays at least 1 and the division is safe. When the radius is larger than the line, the seed loop stops at length - 1 and no pixel ever enters. The window never shrinks either and covers the whole line, as the clipped loop did. The sums stay in int without trouble: even a long line times 255 is far below overflow.

An example with one channel helps. Take a line whose blue values are 0, 30, 60, 90, with radius 1. The old loop gives (0 + 30) / 2 = 15, then (0 + 30 + 60) / 3 = 30, then (30 + 60 + 90) / 3 = 60, then (60 + 90) / 2 = 75. The running version seeds with 0 and 30 (sum 30, count 2) and writes 15. It adds 60 (sum 90, count 3) and writes 30. It drops 0 and adds 90 (sum 180, count 3) and writes 60. It drops 30 (sum 150, count 2) and writes 75. The outputs match. Now take a 270 by 480 bitmap with radius 10. The old blur reads up to 21 pixels per pixel per direction, roughly 5.4 million reads over both passes. The new one does three rounds of two directions at about two updates per pixel, around 1.6 million, and the gap grows with the radius.

Integer division floors every pass, so three rounds can lose up to a level or two per channel against the single pass. On a background that is at most a slightly darker cast, and it keeps the single-pass equivalence exact. The comments need updating too. The class javadoc says the host is box-blurred, which stops being true. The blur doc describes one pass each way. getBlurRadius has no doc at all, and it is now worth saying what the number means. show() itself does not change.

A test should compare one new blurPass against the old clipped-window average on random lines, with radii below, equal to and above the line length. It should check that radius 0 and a negative radius leave the bitmap untouched, and that a uniform image stays uniform after the three rounds. Fully transparent pixels should keep alpha 0, and a single bright pixel should spread symmetrically with values falling off from the centre.

@@ -13,10 +13,15 @@
 
 /**
  * A dialog whose window covers the whole screen. Behind its content the screen is dimmed, or, when
- * isBlurBackground, shown blurred: the host activity is drawn at 1/getBlurScale size and box-blurred
- * with getBlurRadius.
+ * isBlurBackground, shown blurred: the host activity is drawn at 1/getBlurScale size and blurred with
+ * getBlurRadius, using repeated box passes that come close to a Gaussian blur.
  */
 public class FullScreenDialog extends Dialog {
+    /**
+     * Box passes per direction; three in a row come close to a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
+
     private Activity host;
 
     public FullScreenDialog(@NonNull Context context) {
@@ -37,6 +42,10 @@
         return false;
     }
 
+    /**
+     * Blur radius in pixels of the scaled-down bitmap. The blur spreads about as far as a single box
+     * of this radius would; zero or less leaves the background unblurred.
+     */
     protected int getBlurRadius() {
         return 0;
     }
@@ -65,37 +74,63 @@
     }
 
     /**
-     * Box blur: each pixel becomes the mean of the radius around it, across the rows and then down
-     * the columns.
+     * Near-Gaussian blur: BLUR_PASSES rounds of box blur across the rows and then down the columns.
+     * Each pass uses a smaller radius so that together they spread about as far as one box of radius.
      */
     private static void blur(Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        int passRadius = Math.max(1, Math.round(radius / (float) Math.sqrt(BLUR_PASSES)));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
-        blurPass(pixels, out, width, height, 1, width, radius);
-        blurPass(out, pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurPass(pixels, out, width, height, 1, width, passRadius);
+            blurPass(out, pixels, height, width, width, 1, passRadius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Blurs lines of length pixels, neighbours step apart, lines lineStep apart.
+     * Blurs lines of length pixels, neighbours step apart, lines lineStep apart. Each pixel becomes
+     * the mean of the radius around it, clipped at the line ends; a running sum slides along the
+     * line, so the cost does not grow with radius.
      */
     private static void blurPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int pixel = in[start + k * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = in[start + k * step];
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int pixel = in[start + leaving * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xFF;
+                    g -= (pixel >> 8) & 0xFF;
+                    b -= pixel & 0xFF;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int pixel = in[start + entering * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xFF;
                     g += (pixel >> 8) & 0xFF;
                     b += pixel & 0xFF;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
